The gauge does not hold together at small sizes. Its arc, ticks and needle keep the same thickness however little room the view has, while everything else shrinks. On a small dial the short ticks, and then the long ones, vanish into the track, the needle's hub crowds the reading, and on a tiny box the dial has no usable radius at all.

Line thickness should shrink in proportion on small dials, so that ticks and reading stay legible. Dials whose smaller content side is 200dp or more must look exactly as they do now; thinner lines and a slightly larger circle below that are expected.

The comment at the top of the class promises that onDraw works out every size from the padded content box, so that the gauge scales with the view. That is not quite true. The constructor sets four stroke widths from the display density alone: 6 for the track, 6 for the progress arc, 1 for the ticks and 3 for the needle, each times density. Those never react to the box, while the tick lengths are fractions of the radius.

The radius itself suffers first. It is half of the smaller side minus the track's stroke width, so a fixed 6dp comes off however small the box is. Once the smaller side is under 12dp the result is negative. At density 2, a box 20 px on its smaller side has a half of 10 and a stroke of 12, so the radius is -2 and the arc's rectangle is built with its left edge to the right of its right edge. Nothing sensible can be drawn from that.

Long before that point, the ticks get lost. The track straddles the circle, so 3dp of it lies inside the radius, and the ticks start at the radius and run inwards. A minor tick is radius / 14 long, so it clears the track only when the radius is above 42dp. The example in the present comments is already on the edge: a 300×200 box at density 2 gives a radius of 88 px and minor ticks of about 6.3 px, and the inner half of the track takes up 6 of those. About 0.3 px of each minor tick shows.

A smaller box makes it plainer. Take 80 by 80 px at density 2, which is 40dp. The half is 40, the track is 12 px wide and the radius is 28, so the track covers distances 22 to 34 from the centre. Major ticks are 3.5 px long and minor ones 2 px, so both kinds lie entirely on the track. The hub has twice the needle's stroke width as its radius, 12 px here, while the reading is centred half a radius down, with its baseline at 14 px and a text size of 7. Most of the number therefore lands on the red hub.

The cause is one thing, widths that ignore the box, so I want one cure: derive the widths from the same half side that the radius comes from. I considered clamping the radius at zero or returning early for tiny boxes. That would deal with the negative radius, but the 40dp dial would still have its ticks buried and its number on the hub, so it treats only the last stage of the problem.

Another option is to start the ticks at the inner edge of the track instead of at the radius. That makes them visible, but it moves the ticks on every dial, including large ones that look right today, and it does nothing for the hub or the radius. Lengthening the ticks has the same drawback and pushes them towards the labels.

Purely proportional widths with no upper limit would be the simplest formula, but a large dial would then get a heavier track than it has now. I prefer to keep the present dp values as a ceiling and scale down only below a reference size. I take 100dp for half of the smaller side. There the track is 6% of the half and the radius is 94% of it, so a minor tick is about 6.7% of the half, and the track covers only 3%. More than half of each minor tick shows, and below the reference size those proportions stay fixed. Above it the track's share only falls.

With the new lines, the 40dp box at density 2 gets a scale of 40 / 200, or 0.2. The track becomes 2.4 px and the radius 37.6, so the track reaches in to 36.4. Minor ticks are about 2.7 px long and show about 1.5 px inside the track, and major ones are 4.7 px long. The needle is 1.2 px wide, the hub's radius is 2.4 px, and the reading's baseline is 18.8 px below the centre with a text size of 9.4, well clear of the hub. The 20 px box gets a 0.6 px track and a radius of 9.4 instead of -2.

The 300×200 example moves too, so its comments need new figures. The half is 100 px against a reference of 200, so the scale is 0.5, the track is 6 px and the radius is 94. Major ticks come to 11.75 px and minor ones to about 6.7 px, of which 3 px lie on the track. Leaving 88, 11 and 6.3 in place would make those comments false.

As for where to do it, onSizeChanged is tempting because it runs less often. But the box depends on the padding, and padding can change without the view's size changing, in which case the widths would go stale. onDraw already recomputes the box on every pass, and four stroke width setters cost next to nothing and allocate nothing. The one ordering rule is that the widths must be set before the radius is computed, because the radius reads the track's width back from its paint. The density moves into a field so that the constructor still reads it just once.

At the threshold the scale is exactly 1, and the minimum keeps it there for anything larger, so there is no jump and large dials get the same widths and radius as now. The division cannot be by zero, since its divisor is the reference size times the density and does not depend on the box. At the bottom end, tick lines fall below one pixel. With anti-aliasing they will probably look paler, which seems right for a dial that small and better than a solid clump. The hub needs no change of its own, because it already takes its radius from the needle's width.

Callers are unaffected in code. The delay and packet loss activity sets the gauge to 0 and to a parsed float, and neither the setter nor its range is involved. What they may notice is the look: if the dashboard's smaller content side is under 200dp, its lines become thinner and its circle slightly larger. Whether that applies depends on the layout, which still has to be checked.

A test should draw the view at a few sizes and look at what reaches the canvas. At density 2, a 400 px square without padding should give a 12 px track and a radius of 188, as today, and an 800 px square should also keep 12 px. An 80 px square should give 2.4 and 37.6, and a 20 px square a positive radius. One more case should change only the padding between two draws at the same view size and expect the widths to follow, since that is what a cached value would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws a round gauge: a grey 240° track, a blue arc up to the reading, ticks with labels, a red
  * needle and the rounded reading as text. setCompleteDegree only stores the clamped reading and
- * asks for a redraw. onDraw works out every size from the padded content box on each pass, so the
- * gauge scales with the view.
+ * asks for a redraw. onDraw works out every size from the padded content box on each pass, line
+ * widths included, so the gauge scales with the view. Only the line widths have an upper limit,
+ * which they reach on a dial of 200dp.
  */
 package com.view.viewlib;
 
@@ -37,6 +38,24 @@
     private static final int MAJOR_STEP = 40;
     private static final int MINOR_STEP = 10;
 
+    /**
+     * Line widths in dp on a dial of full size. A smaller dial gets proportionally thinner lines.
+     */
+    private static final float ARC_WIDTH_DP = 6;
+    private static final float TICK_WIDTH_DP = 1;
+    private static final float NEEDLE_WIDTH_DP = 3;
+    /**
+     * Half of the content box's smaller side, in dp, from which lines have their full widths. Here
+     * the track is 6% of that half and a minor tick about 6.7%. Only half of the track lies inside
+     * the circle, so the tick reaches well past it.
+     */
+    private static final float FULL_WIDTH_HALF_DP = 100;
+
+    /**
+     * Pixels per dp, read once in the constructor.
+     */
+    private final float mDensity;
+
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,18 +78,16 @@
 
     public ClockView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
+        mDensity = getResources().getDisplayMetrics().density;
+        // The stroke widths are missing here because they depend on the size of the content box;
+        // onDraw sets them through applyLineWidths.
         mArcPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setStrokeWidth(6 * density);
         mArcPaint.setColor(Color.parseColor("#DDDDDD"));
         mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(6 * density);
         mProgressPaint.setColor(Color.parseColor("#3F8CFF"));
-        mTickPaint.setStrokeWidth(1 * density);
         mTickPaint.setColor(Color.GRAY);
         mTextPaint.setColor(Color.DKGRAY);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mNeedlePaint.setStrokeWidth(3 * density);
         mNeedlePaint.setStrokeCap(Paint.Cap.ROUND);
         mNeedlePaint.setColor(Color.parseColor("#FF5A5A"));
     }
@@ -84,6 +101,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke widths for a dial in a content box whose smaller side is twice
+     * {@code half} pixels. They shrink in proportion below FULL_WIDTH_HALF_DP and stay at their
+     * full dp values from there on.
+     */
+    private void applyLineWidths(float half) {
+        // For example, a half of 100 px at density 2 is 50dp, which gives a scale of 0.5.
+        float scale = Math.min(1, half / (FULL_WIDTH_HALF_DP * mDensity));
+        float unit = mDensity * scale;
+        mArcPaint.setStrokeWidth(ARC_WIDTH_DP * unit);
+        mProgressPaint.setStrokeWidth(ARC_WIDTH_DP * unit);
+        mTickPaint.setStrokeWidth(TICK_WIDTH_DP * unit);
+        mNeedlePaint.setStrokeWidth(NEEDLE_WIDTH_DP * unit);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,9 +127,14 @@
         }
         float cx = getPaddingLeft() + width / 2;
         float cy = getPaddingTop() + height / 2;
+        float half = Math.min(width, height) / 2;
+        // This has to come first, since the radius depends on the track's width. It is done on
+        // each pass because the padding can change while the view keeps its size.
+        applyLineWidths(half);
         // Taking off the full stroke width keeps the stroke, which straddles the circle, inside
-        // the box: a 300×200 box at density 2 gives 100 − 12 = 88.
-        float radius = Math.min(width, height) / 2 - mArcPaint.getStrokeWidth();
+        // the box: a 300×200 box at density 2 has a 6 px track and gives 100 − 6 = 94. The track
+        // is never wider than 6% of the half, so the radius is always positive.
+        float radius = half - mArcPaint.getStrokeWidth();
 
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE, false, mArcPaint);
@@ -110,7 +147,8 @@
         for (int value = 0; value <= SWEEP_ANGLE; value += MINOR_STEP) {
             double angle = Math.toRadians(START_ANGLE + value);
             boolean major = value % MAJOR_STEP == 0;
-            // With a radius of 88, major ticks are 11 px long and minor ones about 6.3 px.
+            // With a radius of 94, major ticks are 11.75 px long and minor ones about 6.7 px. The
+            // outer 3 px of each lie on the 6 px track, and the rest shows inside it.
             float inner = radius - (major ? radius / 8 : radius / 14);
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
@@ -129,6 +167,8 @@
         float needleLength = radius * 0.65f;
         canvas.drawLine(cx, cy, cx + needleLength * (float) Math.cos(needleAngle),
                 cy + needleLength * (float) Math.sin(needleAngle), mNeedlePaint);
+        // The hub follows the needle's width, so on a small dial it shrinks too and stays clear of
+        // the reading.
         canvas.drawCircle(cx, cy, mNeedlePaint.getStrokeWidth() * 2, mNeedlePaint);
 
         // The reading is drawn at twice the label size, half a radius below the centre.
